Bulk additions and removals on the weak set are not atomic today. Another thread can see a batch only partly applied, and a bulk removal can fail with ConcurrentModificationException while another thread changes the set. Adding or removing a whole collection should happen under a single hold of the set's lock.

Every single-element operation here runs inside `synchronized (mMutex)`, and `mMutex` is the set instance itself. `addAll` and `removeAll` are not overridden, though, so they come from the abstract base classes. The inherited `addAll` calls `add` once per element. Each call takes and releases the lock separately, so between two elements another thread can run `size`, `contains` or `toArray` and see half a batch. The inherited `removeAll` is worse. When the argument is at least as large as the set, it walks this set's own `iterator()`. That wrapper locks only around each `hasNext`/`next`/`remove` call. Its comment already warns that a change from another thread between those calls can make the fail-fast backing iterator throw ConcurrentModificationException. So a plain bulk call on a set that is meant to be thread safe can blow up.

The file already has a pattern for this: take the lock once, then delegate to the map or to the live key-set view. `removeAll` can hand off to `mBackingSet.removeAll` under the lock. The view's remove and iterator-remove both reach the map, so no other thread can step in mid-walk. For `addAll` I would rather loop and call `mBackingMap.put` directly than delegate to the key-set view, because that view does not support adding. I keep the same rule `add` uses, where a previous value of null means the element was new, so the return value matches `add` element for element. Wrapping `super.addAll` in the lock would also work through reentrancy. The explicit loop, though, follows the file's habit of going straight to the backing structures.

Take a set that holds "a" and call `addAll(["a", "b"])`. Today and afterwards the call returns true and the size ends at 2. The difference is that a concurrent `size()` can no longer read 1 partway through. If the set holds "a" and "b", `removeAll(["a", "b", "c"])` today iterates the set with per-call locking and can throw if another thread adds in between. With the lock held throughout, it returns true and leaves the set empty. Passing the set to itself still works because Java monitors are reentrant.

The header comment lists which operations go through the map and which through the view, so it needs the two bulk operations added. A test should check the return values for an all-duplicate `addAll` (false) and for a `removeAll` with no overlap (false). A concurrent test should run `removeAll` while another thread keeps adding, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set whose elements the garbage collector may reclaim once nothing else strongly refers
  * to them, by storing each element as a key of a WeakHashMap with Boolean.TRUE as the value.
- * Lookups, comparison, copying and iteration go through the map's key-set view, which reflects
- * every change to the map, while add, remove, clear and size go through the map itself. Every
+ * Lookups, comparison, copying, bulk removal and iteration go through the map's key-set view, which
+ * reflects every change to the map, while add, bulk add, remove, clear and size go through the map
+ * itself. Bulk operations hold the lock for the whole collection, not per element. Every
  * public method takes the lock on the set instance before touching either one. Because reclaimed
  * keys drop out by themselves, size and contents can shrink between two calls with no removal
  * made.
@@ -79,6 +80,20 @@
     }
 
     @Override
+    public boolean addAll(@NonNull Collection<? extends E> collection) {
+        synchronized (mMutex) {
+            boolean modified = false;
+            for (E object : collection) {
+                // Same previous-value test as add, applied under one hold of the lock.
+                if (mBackingMap.put(object, Boolean.TRUE) == null) {
+                    modified = true;
+                }
+            }
+            return modified;
+        }
+    }
+
+    @Override
     public void clear() {
         synchronized (mMutex) {
             mBackingMap.clear();
@@ -117,6 +132,13 @@
     public boolean remove(Object object) {
         synchronized (mMutex) {
             return mBackingMap.remove(object) != null;
+        }
+    }
+
+    @Override
+    public boolean removeAll(@NonNull Collection<?> collection) {
+        synchronized (mMutex) {
+            return mBackingSet.removeAll(collection);
         }
     }
 
